When Facebook login fails, the login screen gives no feedback at all. This happens when the session ends in a failed state or when the Graph user cannot be fetched, and the user is left guessing. Show the same network or connection message the server-error path already uses. A login the user cancels should stay silent.

Today mCallback reacts only to SessionState.OPENED. Its own comment says opening, closed and failed states are ignored. When Facebook login ends in CLOSED_LOGIN_FAILED, for example through an authorization error or a network problem during the handshake, nothing happens. Inside the OPENED branch, a null GraphUser from FacebookHelper.fetchUserInfo also does nothing: no request is queued and no dialog appears. Either way the user taps the Facebook button and the screen silently stays put.

The file already decides how to word a failed login. mFbTokenPushingErrorListener shows an alert titled liv_sports, with net_not_available when AndroidUtils.isInternetOn is false and connection_failure otherwise. I reuse exactly that choice, so the strings and dialog style stay consistent and no new resources are needed. I keep it in a small private method on the anonymous StatusCallback rather than reaching for the Volley error listener. That listener hides a progress dialog and takes a VolleyError, and neither fits here: in both new cases no progress dialog has been shown yet, because the dialog only goes up after pushFbTokenToServer is queued.

Cancellation needs care. The SDK reports a user backing out of the login dialog as CLOSED_LOGIN_FAILED too, with a FacebookOperationCanceledException. Alerting on that would be noise, so that exception type is excluded, and it needs a new import from the SDK the file already uses. The plain CLOSED state stays ignored, since a deliberate logout also lands there. The comments above mCallback and at the null-user check have to be corrected because they describe the old silence. A test should check three things: a failed state with a generic exception shows an alert, a cancel exception shows none, and a null user shows an alert without any server request.

For example, take a CLOSED_LOGIN_FAILED callback carrying a FacebookAuthorizationException while the device is online. Today it does nothing. Afterwards it shows the connection_failure alert. The same state with a FacebookOperationCanceledException does nothing both before and after. A null GraphUser while offline currently leaves the screen unchanged and will now show net_not_available.

@@ -26,6 +26,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.model.GraphUser;
@@ -58,8 +59,8 @@
     private Button mSignUpButton, mSignInButton;
     /**
      * Handed to FacebookHelper in onCreate and doLogin, and attached to the active session only
-     * between onStart and onStop. Only the OPENED state does anything, so opening, closed and
-     * failed states are ignored here.
+     * between onStart and onStop. The OPENED state leads into the Graph user fetch, and a failed
+     * login that the user did not cancel is reported; opening and closed states are ignored.
      */
     private Session.StatusCallback mCallback = new Session.StatusCallback() {
         @Override
@@ -70,17 +71,31 @@
                 FacebookHelper.fetchUserInfo(new FacebookHelper.UserInfoRecivedListener() {
                     @Override
                     public void onRecivedUserInfo(GraphUser user) {
-                        // A null user sends nothing and shows no dialog, so the screen simply
-                        // stays as it is.
+                        // A null user sends nothing and shows the failure alert instead of the
+                        // progress dialog.
                         if (user != null) {
                             pushFbTokenToServer(user.getId(), accessToken);
                             // The dialog goes up after the request is queued, and whichever
                             // Facebook listener runs first hides it.
                             AndroidUtils.displayProgressDailog(LiveSportsLoginActivity.this, null);
+                        } else {
+                            showFbLoginFailure();
                         }
                     }
 
                 });
+            } else if (state == SessionState.CLOSED_LOGIN_FAILED
+                    && !(exception instanceof FacebookOperationCanceledException)) {
+                // A login the user backed out of stays silent; any other failure is reported.
+                showFbLoginFailure();
+            }
+        }
+
+        private void showFbLoginFailure() {
+            if (!AndroidUtils.isInternetOn(LiveSportsLoginActivity.this)) {
+                AndroidUtils.displayAlertDialog(LiveSportsLoginActivity.this, getString(R.string.liv_sports), getString(R.string.net_not_available), android.R.string.ok, null, true);
+            } else {
+                AndroidUtils.displayAlertDialog(LiveSportsLoginActivity.this, getString(R.string.liv_sports), getString(R.string.connection_failure), android.R.string.ok, null, true);
             }
         }
     };
